Tapping a view whose id was set in code, not in a layout resource, makes the test helper crash on a resource lookup, even when a user could tap that view. Such views should be judged like any other, with failure messages that still identify them.

`tappable` works out a readable name for the view before it checks anything, because that name goes into its failure messages. The present expression knows two cases: no id at all, which gives `view.toString()`, and any other id, which goes to `getResourceEntryName`. There is a third case. An id given through `setId` or `View.generateViewId` is not `View.NO_ID`, yet it usually belongs to no resource, and the lookup answers that with `Resources.NotFoundException`. So text meant only for a failure message decides the outcome, and the test stops before `isShown` is even asked.

Take a visible view with `setId(1)`. Today the lookup of 1 throws, and the test fails with a resource error that says nothing about tapping. With the change the name becomes the view's `toString()` and the `isShown` assertion runs. If the same view is hidden, the failure becomes that text followed by " is not shown", which is the message the helper means to give. A view with the id `R.id.sort_chapter`, which one of the tests taps, is named `sort_chapter` before and after, and a view without an id keeps its `toString()`.

I catch only `Resources.NotFoundException`, around the lookup alone. Testing the number's range to guess whether it is a resource id would repeat rules that belong to the platform, and using `toString()` for every view would lose the short names that make failures easy to read. Catching anything broader could hide a real fault in the view or its context. The fallback needs a try block, so it reads better as a small private method than inside `tappable`, whose signature and checks need no change.

A test should pin down a shown view of reasonable size with a code-assigned id, which must come back from `tappable`, and the same view hidden, which must fail with an `AssertionError` saying it is not shown. A view with a layout id should still be named by its entry name.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -116,9 +117,7 @@
      * scroll view holds it, its part inside the window is more than a few pixels each way.
      */
     public static View tappable(View view) {
-        // The resource entry name keeps failure messages readable. Views with no id fall back to
-        // toString.
-        String name = view.getId() == View.NO_ID ? view.toString() : view.getResources().getResourceEntryName(view.getId());
+        String name = nameOf(view);
         assertTrue(name + " is not shown", view.isShown());
         // Asks the parents, such as a scroll view, to bring the whole view into sight at once
         // (true). Idling the main looper lets that scroll and layout settle before the visible
@@ -131,6 +130,20 @@
         // Each side must exceed 8 px, so a 9x20 px part passes and an 8x40 px sliver fails.
         assertTrue(name + " is too small to tap: " + seen.width() + "x" + seen.height() + " px", seen.width() > 8 && seen.height() > 8);
         return view;
+    }
+
+    /** What failure messages call the view: the entry name of its id, or its toString where there is none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.toString();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code, by setId or generateViewId, need not belong to any resource.
+            // That says nothing about whether the view can be tapped, so it must not fail the test.
+            return view.toString();
+        }
     }
 
     /** Builds the activity that from has started, which must be of the given class, and lets it load. */
